The M3U download tests only use plain ASCII names, so nothing checks that a playlist with accented or Cyrillic channel, movie and group names comes through intact. The test server already sends the UTF-8 byte count as the body length, but no playlist needs it. Real playlists often carry such names, and a decoding slip would quietly produce garbled categories and channel titles. I want coverage showing these names come back unchanged for live channels, movies and categories. It should cover a server that sends no content type and one that declares a UTF-8 charset.

Today every playlist in this class is pure ASCII: "Morning News", "Sci-Fi", "Channel 12" and so on. The download helper turns the playlist into bytes with getBytes(UTF_8) and sends body.length as the response length. Its comment stresses that this is the UTF-8 byte count and not the character count. With ASCII input the two numbers are always equal, so that care is never exercised. Nothing in the class would notice if the download path decoded the response in the wrong charset.

The gap matters because the playlist text becomes data the user sees. The group-title becomes a category name, the text after the comma becomes the channel or movie name, and both are stored and shown. If the download or parse step reads the bytes as a single-byte charset, "Café Noir" becomes "CafÃ© Noir". A Cyrillic group would turn into a run of Latin-1 noise. The categories would still be created and the counts would still match, so the existing count wait would pass. Only a check on the names themselves can catch it.

I want two cases. In the first, the server sends no Content-Type at all, which is how the helper behaves now, so the app has to decode the body on its own. In the second, the server declares "audio/x-mpegurl; charset=utf-8", as a well-behaved provider would. That pins down that a declared charset does not trip the path up either. How the app's download code picks a charset still has to be checked. It probably relies on a default when none is given, which is exactly why the bare case is worth having.

To serve the second case, the helper needs one new option: an optional content type for the response. I add a four-argument form of download that takes it. The existing three-argument form delegates with null, so the two current tests call exactly what they call today and see the same server behaviour. In the handler, the header is set only when the value is not null, before sendResponseHeaders. A header added after that call would not be sent. The lambda captures the parameter, which is effectively final, so no extra local is needed.

I considered always sending a Content-Type from the helper. That would change what the existing tests exercise and remove the bare case, which is the more telling one. I also considered a separate server setup just for the new tests. That would duplicate the port choice, the context, the start and the stop-in-finally logic. An optional parameter on the one helper keeps a single copy of all that.

Both new tests share one private method, downloadNonAscii, which takes the content type. It builds the playlist and calls the four-argument download. Then it checks the results the same way the first test does. The names are written as Java unicode escapes, so the source does not depend on the compiler's file encoding. Each value lives in a local with a readable name (cafe, cinema, news, amelie, comedie) so the assertions stay legible.

The playlist has two live entries and one movie. "Caf\u00e9 Noir" sits in group "Cin\u00e9ma" at /live/cafe.m3u8. A Cyrillic channel "…24" sits in the Cyrillic group meaning news at /live/novosti.ts. "Am\u00e9lie" sits in "Com\u00e9die" at /movie/amelie.mkv. The download waits for 2 live and 1 movie. Each é is two bytes in UTF-8, and each Cyrillic letter is two bytes, so the body's byte length is clearly larger than its character count. That finally puts the length comment's point under test.

For assertions, the live category names are sorted and compared to [cinema, news]. Sorting by String's natural order puts "Cin…" first, because 'C' is U+0043 and the Cyrillic capital letter starting the news group is U+041D. So the expected list is in that order. The movie categories must be exactly [comedie]. The live channels go into a TreeMap from trimmed name to category name, matching how the first test reads them. The movie side is joined as "name category" and must equal amelie + " " + comedie. This covers names in both stores and category names in both menus.

Take one example. Under the present lines a playlist with "Caf\u00e9 Noir" cannot be served with a declared charset at all. Served bare, it is simply untested. If decoding went wrong, the live map would hold "CafÃ© Noir" mapped to "CinÃ©ma", and nothing would fail. Under the new lines that map must equal {Café Noir=Cinéma, <Cyrillic channel>=<Cyrillic group>}, so the wrong decoding fails the assertion with both strings shown. With contentType null no header is set, exactly as now. With "audio/x-mpegurl; charset=utf-8" the same bytes arrive with the header present.

Edge cases: the trailing "" in String.join leaves a final newline, as in the first test, so the last URL line ends the same way there. The stream ids are plain ASCII URLs, so I do not assert on them here. The first test already pins that the stream id holds the URL, and repeating it adds nothing to this goal. These tests do not touch CommonSource.PACKET_SIZE, so they run with whatever pack size the process has. With three entries, the result does not depend on how packs split.

The class header comment describes what the tests cover, so I extend it with a sentence about the two UTF-8 tests and the header option. The length comment in the handler stays true as written. Nothing that the existing tests assert changes, and no check is loosened. The change only adds the option and the two cases that use it.

@@ -5,7 +5,10 @@
  * to CommonSource.downloadM3u, and waits on the saved counts. The last test calls
  * Helper.m3uCreateCategoryList and m3uCreateChannelList directly, one pack after another, with
  * idle() between packs, to check that a group met again keeps its category. names turns a category
- * list into an id-to-name map, so assertions compare names rather than generated ids.
+ * list into an id-to-name map, so assertions compare names rather than generated ids. Two tests
+ * serve names that need more than one UTF-8 byte, once with no Content-Type and once with one that
+ * names the charset, to check that channel, movie and category names come back character for
+ * character.
  */
 package com.bravovik.xtreamiptv;
 
@@ -94,13 +97,36 @@
         assertEquals(expected, live);
     }
 
+    @Test
+    public void namesOutsideAsciiKeepEveryCharacter() throws Exception {
+        // No Content-Type is sent, so the app has only the bytes to go on.
+        downloadNonAscii(null);
+    }
+
+    @Test
+    public void namesOutsideAsciiKeepEveryCharacterWhenTheServerNamesTheCharset() throws Exception {
+        downloadNonAscii("audio/x-mpegurl; charset=utf-8");
+    }
+
     /** Adds the playlist as a source and waits until the live channels and movies are saved. */
     private void download(String playlist, int live, int movies) throws Exception {
+        download(playlist, live, movies, null);
+    }
+
+    /**
+     * Like the three-argument form, but when contentType is not null the server sends it as the
+     * Content-Type header of the playlist.
+     */
+    private void download(String playlist, int live, int movies, String contentType) throws Exception {
         byte[] body = playlist.getBytes(UTF_8);
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the URL is built; a backlog of 0 means the system default.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/list.m3u", ex -> {
+            // Headers must be set before sendResponseHeaders, or they are not sent.
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            }
             // The length sent is the UTF-8 byte count of the body, not the string's character
             // count.
             ex.sendResponseHeaders(200, body.length);
@@ -173,4 +199,39 @@
         categories.forEach(c -> names.put(c.getCategory_id(), c.getCategory_name()));
         return names;
     }
+
+    /** Downloads a playlist whose names need more than one UTF-8 byte and checks they come back unchanged. */
+    private void downloadNonAscii(String contentType) throws Exception {
+        // Written as escapes so the source does not depend on the compiler's file encoding. The
+        // accented e and each Cyrillic letter take two bytes in UTF-8, so the body is longer in
+        // bytes than in characters.
+        String cafe = "Caf\u00e9 Noir";
+        String cinema = "Cin\u00e9ma";
+        String newsChannel = "\u041d\u043e\u0432\u043e\u0441\u0442\u0438 24";
+        String news = "\u041d\u043e\u0432\u043e\u0441\u0442\u0438";
+        String amelie = "Am\u00e9lie";
+        String comedie = "Com\u00e9die";
+        download(String.join("\n", "#EXTM3U",
+                "#EXTINF:-1 tvg-logo=\"\" group-title=\"" + cinema + "\"," + cafe,
+                "http://127.0.0.1:1/live/cafe.m3u8",
+                "#EXTINF:-1 tvg-logo=\"\" group-title=\"" + news + "\"," + newsChannel,
+                "http://127.0.0.1:1/live/novosti.ts",
+                "#EXTINF:-1 tvg-logo=\"\" group-title=\"" + comedie + "\"," + amelie,
+                "http://127.0.0.1:1/movie/amelie.mkv", ""), 2, 1, contentType);
+
+        Map<String, String> liveCategory = names(realm().getCategoryByType(Helper.MENU_LIVE));
+        Map<String, String> movieCategory = names(realm().getCategoryByType(Helper.MENU_MOVIES));
+        // Natural String order puts the Latin C before the Cyrillic letter.
+        assertEquals(Arrays.asList(cinema, news), liveCategory.values().stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(comedie), movieCategory.values().stream().sorted().collect(Collectors.toList()));
+
+        Map<String, String> live = new TreeMap<>();
+        realm().getLive().forEach(l -> live.put(l.getName().trim(), liveCategory.get(l.getCategory_id())));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(cafe, cinema);
+        expected.put(newsChannel, news);
+        assertEquals(expected, live);
+        assertEquals(amelie + " " + comedie, realm().getMovie().stream()
+                .map(m -> m.getName().trim() + " " + movieCategory.get(m.getCategory_id())).collect(Collectors.joining(", ")));
+    }
 }
